A discover card carries an image reference but no words for what the picture shows, so a screen that renders the card has nothing of the image's own to announce to someone using a screen reader. Let a card optionally carry a text for its image, and let callers ask the card what to announce: that text when it says something, the card's title when it is missing or blank. Two cards that differ only in this text must count as different, and printing a card should show it. Cards built the present way must keep their hash and printed form.

DiscoverList describes its picture with a single string, image, which the constructor stores as given. That reference tells a view what to load, not what the picture means. A view that wants to announce the picture has to choose between the raw reference, which is no good when spoken, and some other field picked on the spot. Several screens could easily pick differently, so the card itself should hold the wording and the rule for when it is absent.

I add a nullable field, imageDescription, and a small method, imageLabel, that picks the text to announce. Reusing the card's existing description is tempting, but that is copy about the card and would probably be read aloud on its own anyway. The title is a better last resort: it is short and names what the card is about. A view may still end up speaking the title twice when the heading sits beside the picture, and that is the cost of always having a label. A card with its own image text avoids it.

The six-argument constructor has to survive, because whatever builds cards today passes exactly those values. I therefore give the full constructor a seventh parameter and keep the shorter one as a delegate that passes null. All assignments stay in one place and the fields remain final. If cards are also filled from stored or fetched data by field name, an extra nullable field should probably be harmless there, but that mapping still has to be checked. I name the method imageLabel rather than giving it a get prefix so that a bean-style mapper does not mistake it for a further property.

The blank check belongs in imageLabel and not in the constructor. The field then reports exactly what was supplied, and the rule still holds if some mapper sets fields without going through a constructor. Take a card titled "Routes" with image "map.png". Today it offers only "map.png" for its picture. Built with the same six arguments afterwards, imageLabel gives "Routes"; with the image text "A hiking map" it gives "A hiking map"; with two spaces it gives "Routes" again. Text that does say something is returned untouched, including any spaces around it.

Equality has to take the new field in, otherwise a list that compares old and new cards could miss a changed announcement. Intrinsics.areEqual already serves the neighbouring image comparison and treats two nulls as equal, so two cards without the text compare as they do now. A null text and a blank one make unequal cards although their labels match. I accept that, since equality here is about the data held and not about what is derived from it.

The hash needs more care, because always folding in another term would shift the value for every existing card. At present the last step adds the image hash to the running result. Suppose that running result is 1000 and the image is "a", whose hash is 97: the method returns 1097. With no image text it still returns 1097. With the image text "b", hash 98, it returns 1097 times 31 plus 98, which is 34105. The printed form follows the same idea: the extra part appears only when the field is not null, so a card without it prints exactly as before. The comments that call the image hash the last and only unscaled term stop being true for cards with a text, so they change too.

A test should pin the label for a present, null, empty and whitespace-only text. It should also check that the short constructor and the full one given null produce equal cards with equal hashes and identical printed text, with no mention of imageDescription. Finally, two cards differing only in that text must be unequal, and the printed form of a card that has one must contain it.

@@ -1,9 +1,10 @@
 /*
  * Immutable card model with a title, description, button text and link, a primitive externalLink
- * flag and an image reference. equals compares the reference fields with Kotlin's
+ * flag, an image and its optional text. equals compares the reference fields with Kotlin's
  * Intrinsics.areEqual, which treats two nulls as equal, and compares the flag with !=. hashCode
  * seeds from the title, folds the middle fields through HashUtils with multiplier 31, and adds the
- * image hash last without a final multiply.
+ * image hash without a final multiply. The image text is folded in after that only when present,
+ * so a card without one hashes from the other fields alone.
  */
 package app.model3;
 
@@ -24,13 +25,33 @@
 
     public final String image;
 
-    public DiscoverList(String title, String description, String buttonText, String buttonLink, boolean externalLink, String image) {
+    /** What the image shows, in words; null when the card has no text for it. */
+    public final String imageDescription;
+
+    public DiscoverList(String title, String description, String buttonText, String buttonLink, boolean externalLink, String image, String imageDescription) {
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
         this.buttonLink = buttonLink;
         this.externalLink = externalLink;
         this.image = image;
+        this.imageDescription = imageDescription;
+    }
+
+    /** Creates a card whose image has no text of its own. */
+    public DiscoverList(String title, String description, String buttonText, String buttonLink, boolean externalLink, String image) {
+        this(title, description, buttonText, buttonLink, externalLink, image, null);
+    }
+
+    /**
+     * Text to announce for the image: its own description when there is one, the title otherwise.
+     * A description of nothing but whitespace counts as missing, since it would be read as silence.
+     */
+    public String imageLabel() {
+        if (this.imageDescription == null || this.imageDescription.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.imageDescription;
     }
 
     public boolean equals(Object other) {
@@ -44,6 +65,7 @@
         // externalLink is a primitive boolean, so it can never be null and is compared directly.
         if (this.externalLink != discoverlist.externalLink) return false;
         if (!Intrinsics.areEqual(this.image, discoverlist.image)) return false;
+        if (!Intrinsics.areEqual(this.imageDescription, discoverlist.imageDescription)) return false;
         return true;
     }
 
@@ -53,12 +75,16 @@
         result = HashUtils.addStringHash(this.buttonText, result, 31);
         result = HashUtils.addStringHash(this.buttonLink, result, 31);
         result = HashUtils.addBooleanHash(this.externalLink, result, 31);
-        // The image hash is added, not multiplied, so it is the only term left unscaled by 31.
-        return this.image.hashCode() + result;
+        // The image hash is added, not multiplied, and ends the hash of a card without an image text.
+        result = this.image.hashCode() + result;
+        if (this.imageDescription == null) return result;
+        return result * 31 + this.imageDescription.hashCode();
     }
 
     public String toString() {
-        return "DiscoverList(title=" + title + ", description=" + description + ", buttonText=" + buttonText + ", buttonLink=" + buttonLink + ", externalLink=" + externalLink + ", image=" + image + ")";
+        // The image text is printed only when the card has one.
+        String imageText = imageDescription == null ? "" : ", imageDescription=" + imageDescription;
+        return "DiscoverList(title=" + title + ", description=" + description + ", buttonText=" + buttonText + ", buttonLink=" + buttonLink + ", externalLink=" + externalLink + ", image=" + image + imageText + ")";
     }
 
 }
